Tapping a link inside the text of a short post in the feed does two things at once: the link opens, and the tap is also reported as a tap on the card, so onCardClickListener receives onClickCard for it. A reader who only wants the link is therefore also sent into the post. A tap on a link in the post text should open that link and nothing else. Taps on the plain part of the text must keep reporting onClickCard as they do today, and the links themselves must stay tappable.

setContentText gives tvPostContent two independent ways to react to one touch. It sets LinkMovementMethod, which opens the link under the finger, and it sets a click listener, which calls onClickCard without any condition. Nothing connects the two, so the listener cannot know that the tap has already been spent on a link.

The platform does not separate them either. When the finger lifts, TextView first runs the generic View touch handling, which posts the click, and then passes the same event to the movement method, which calls onClick on the link. The posted click runs a moment later and reaches the listener. Both reactions therefore happen for every ordinary tap on a link, not only in some rare timing.

Take a post whose content has a web address that becomes a link over offsets 10 to 30. A tap that resolves to offset 15 opens the link today and also calls onClickCard once. A tap that resolves to offset 4 calls onClickCard once and opens nothing. With the new code, the tap at offset 15 opens the link and makes no onClickCard call, while the tap at offset 4 behaves as before.

Removing the click listener is not an option, because plain text would then stop opening the card. The text view consumes its own touches, so the general listener on the whole card would not step in for it. Removing the movement method would lose the links. Both have to stay, and the listener needs one extra fact: whether the touch that produced this click ended on a link.

The movement method is the natural place to learn that fact, since it already receives each touch together with the Spannable text. I subclass LinkMovementMethod as PostLinkMovementMethod, record the answer when ACTION_UP arrives, and then call super, so opening the link remains the platform's job. Because the click has only been posted at that point, the answer is ready before the listener runs.

A shorter route would be to check the text selection inside the click listener, because LinkMovementMethod selects a link on ACTION_DOWN. That fails when the finger goes down on plain text and lifts on a neighbouring link within the touch slop: the link opens, but nothing was selected. The return value of super.onTouchEvent does not help either, because the scrolling code behind it can also return true for touches that are not on a link. Looking up the span at the lift position avoids both problems.

The lookup uses the same arithmetic as the platform class: it subtracts the total padding, adds the scroll offset, finds the line and then the character offset, and asks for ClickableSpan objects at that offset. This matters at the edges. In the example, a tap that resolves to offset 30 still finds the span, because a zero-length query also matches a span that ends there. The platform opens the link in that case, so the card tap has to be withheld as well. I do the lookup before calling super, because a link's own onClick could change the text or its layout.

The remembered answer must not outlive its touch. ACTION_DOWN clears it, and consumeLinkTap clears it when the listener reads it. A long press on a link, for instance, may end without any click, which leaves the answer set; the next touch starts by clearing it, so a later tap on plain text is not swallowed. A click that comes from an accessibility service without touch events normally finds the flag false and still opens the card.

The flag belongs to one text view, so the shared object from LinkMovementMethod.getInstance() can no longer serve here. Each card view holds its own postLinkMovementMethod as a field and assigns that same object on every bind whose card has content. Recycling the view therefore creates no new movement method, and a touch on one card cannot affect the click on another.

For callers, the only difference is that onClickCard is no longer raised for a link tap. RecyclerAdapter assigns an OnCardClickListener to this view, and its implementation compiles unchanged because the interface keeps all its methods. Taps on the images and on the card outside the text do not pass through this listener. The comments at the top, on onCardClickListener and on the interface should state the exception, since otherwise they would suggest that every tap on the text is reported.

One assumption needs checking: ExpandableTextView probably leaves touch handling to TextView. If it overrides onTouchEvent and dispatches to the movement method in its own order, the flag might be set after the click instead of before it. If it places its own ClickableSpan on an expand label, a tap on that label would also stop opening the card, which seems right, because such a label has an action of its own.

A test should bind a card whose content holds plain text and one link, then send a down and an up event at a position inside each. The link tap must trigger the span once and onClickCard zero times, and the plain tap must trigger onClickCard once. It is also worth pinning a tap that goes down on plain text and lifts on the link, and a plain tap that directly follows a link tap. Finally, calling performClick on the text view without any preceding touch should still reach onClickCard.

@@ -4,15 +4,20 @@
  * base class's news item, and showItemData then fills each section from that card and the news
  * item. Child views are looked up lazily on first use. Taps on the card, the text, the images and
  * the campaign card go to onCardClickListener, and when it is null they do nothing, while a header
- * tap opens the poster's profile directly.
+ * tap opens the poster's profile directly. A tap on a link inside the text only opens that link and
+ * is not passed to onCardClickListener.
  */
 package com.renteto.feature.newslist.cardWidgets
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.renteto.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.common.ui.UgcCardFormatter
 import app.source.SourcePage
 import app.util.TextFormatUtils
@@ -34,6 +39,11 @@
 class UGCShortPostCardView : UGCShortPostBaseCardView {
     private val headerView: FeedCardHeaderView by lazy { findViewById(R.id.header_view) }
     private val tvPostContent: ExpandableTextView by lazy { findViewById(R.id.tv_post_content) }
+    /**
+     * One instance per card view instead of the shared LinkMovementMethod, because it remembers the
+     * last touch on this view's own text.
+     */
+    private val postLinkMovementMethod = PostLinkMovementMethod()
     private val vpContainer: ViewPagerWithNumber by lazy { findViewById(R.id.vp_images) }
     /**
      * Kept as a Lazy object rather than only a delegate, so onAttachedToWindow can ask whether the
@@ -46,7 +56,8 @@
 
     /**
      * Receives the card, feedback and campaign-card taps from this view; when it is null those
-     * taps are dropped.
+     * taps are dropped. Taps on links in the post text are handled by the links and are not
+     * reported here.
      */
     var onCardClickListener: OnCardClickListener? = null
 
@@ -139,12 +150,16 @@
         // When content is null, the text view is hidden and keeps whatever text and click
         // listener it had before.
         card.content?.let {
-            // Content is trimmed before linkifying, and LinkMovementMethod makes the resulting
+            // Content is trimmed before linkifying, and postLinkMovementMethod makes the resulting
             // links tappable.
             tvPostContent.text = UgcCardFormatter.linkifyNonTwitterText(tvPostContent.context, it.trim())
-            tvPostContent.movementMethod = LinkMovementMethod.getInstance()
+            tvPostContent.movementMethod = postLinkMovementMethod
             tvPostContent.setOnClickListener {
-                onCardClickListener?.onClickCard()
+                // The text view also raises a click for a tap on a link, and the link has already
+                // handled that tap.
+                if (!postLinkMovementMethod.consumeLinkTap()) {
+                    onCardClickListener?.onClickCard()
+                }
             }
         }
     }
@@ -206,7 +221,49 @@
     }
 
     /**
-     * Callbacks raised by this card; the header's feedback tap is routed to onClickFeedback.
+     * Opens links as LinkMovementMethod does, and remembers whether the last touch ended on a link.
+     * TextView posts its click before it calls the movement method, so the answer is ready by the
+     * time the click listener runs.
+     */
+    private class PostLinkMovementMethod : LinkMovementMethod() {
+        private var linkTapped = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // Drops an answer that no click has consumed, for example after a long press.
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                // Looked up before super, since the link's own onClick may change the text.
+                MotionEvent.ACTION_UP -> linkTapped = isOnLink(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns whether the last touch ended on a link, and clears the answer so that it counts
+         * for one click only.
+         */
+        fun consumeLinkTap(): Boolean {
+            val tapped = linkTapped
+            linkTapped = false
+            return tapped
+        }
+
+        /**
+         * Finds the touched offset the same way LinkMovementMethod does, so both agree on what
+         * counts as a link tap.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
+     * Callbacks raised by this card; the header's feedback tap is routed to onClickFeedback, and
+     * onClickCard is not raised for a tap on a link in the post text.
      */
     interface OnCardClickListener {
         fun onClickFeedback()
